Handling a RepulsorChargeMark26Packet on the server does more work than its answer needs. Every message that gets past the world check builds a random number generator that nothing uses, and a player in the full Mark 26 suit has each armour index looked up twice before the charge starts. A suit that fails on its first piece still has the other indexes looked up. Please trim this per-message cost, since the handler probably runs often during play. Who gets the charge, the early exit for a missing world, the absence of a reply and the message format must all stay the same.

Once the world check in onMessage passes, the handler has one question to answer: does the player hold an ArmorMark26 at every index from 3 down to 0? If so it calls PowersHandler.repulsorCharge, and if not it does nothing. The present lines reach the right answer, but they take a longer route than the question needs, and they take it again for every message.

The first waste is the Random created straight after the world check. Neither the null checks nor the instanceof chain reads rand, and repulsorCharge is given only the player. Constructing a java.util.Random is not free either: the no-argument constructor derives a fresh seed from a shared atomic counter and the nano clock, and the object carries its own atomic seed. That is allocation plus a touch of shared state for a value that is thrown away, so it can go without replacement, along with its import.

The second waste is the shape of the suit check. Four separate lines call func_82169_q to rule out null, and then the nested ifs call it again for the same four indexes to test the item type. None of the first four results is kept. The two passes also fix the order of work: all four indexes must be non-null before any item type is looked at, so a mismatch at index 3 is noticed only after indexes 2, 1 and 0 have been fetched.

IronManMark26EventHandler builds this message from the player and sends it to the server, and PacketsHandler registers the class as its own handler on the server side. How often the event handler sends is something I still have to check, but a charge-up power is probably driven by a held key or a tick, so I treat onMessage as a path that can run many times in a row. Each saving is small, and I would not promise a visible difference in server load. The case for the change is that the work is pure overhead and the result comes out simpler to read.

My approach is one pass over the indexes in a small private helper, wearsFullSuit. It fetches the stack for an index into a local, returns false if it is null, returns false if its item is not an ArmorMark26, and otherwise moves on to the next index. Reaching the end of the loop means the whole suit is present. The starting index 3 becomes the constant SUIT_TOP_INDEX, so the loop and its description refer to the same thing.

Holding four locals inside onMessage and leaving the two blocks as they are would also halve the lookups for a full suit. It would still fetch everything before testing anything, though, and it would leave eight conditions where two inside a loop are enough. Remembering the suit state between messages would save more on paper, but a player can change armour at any moment, so a remembered answer would need invalidating from somewhere else. Four lookups per message do not justify that risk.

Take a player with an ArmorMark26 at all four indexes. The present lines make four func_82169_q calls for the null checks and four more in the instanceof chain, eight in all plus one Random, and then charge. The new lines make four calls, create no Random, and charge as well. Now take a player with some other item at index 3 and Mark 26 pieces at 2, 1 and 0. The present lines make five calls, four null checks and then the failing type test, and do not charge. The new lines make one call, find the wrong item, and do not charge.

The less favourable cases should come out no worse. If index 3 is empty, both versions stop after a single lookup. If only index 0 is empty and the rest are Mark 26 pieces, both make four lookups and neither charges. Interleaving the null test and the type test cannot alter the outcome, because both kinds of failure lead to the same null return with no charge. The null test must still come before func_77973_b for each index, otherwise an empty index would throw, and I note that beside the check.

The world check stays where it is, ahead of the suit check, and still reads this.dimension exactly as it does now. The reading and writing of the message are not part of this work, so both ends keep agreeing on the bytes. The class comment does need attention: it says that a missing world or an empty index stops the handler early, and from now on a wrong item does so too. I bring that sentence into line and mention the single lookup per index.

A test should pin the decision first: a full suit charges exactly once, while an empty index or a foreign item at each of the four positions in turn does not charge. With a player stub that counts func_82169_q calls, it can also assert four calls for the full suit and one call when index 3 already fails. Those counts keep the double lookup from creeping back, and the positional cases guard against a loop bound that skips index 3 or index 0.

@@ -2,7 +2,8 @@
  * Asks the server to run PowersHandler.repulsorCharge for the sending player, but only while the
  * items found through func_82169_q at indexes 3 down to 0 are all ArmorMark26. The class is both
  * the message and its own handler: toBytes and fromBytes carry a byte id and two ints, and
- * onMessage acts after decoding. A missing world or any empty index stops it early, and no reply
+ * onMessage acts after decoding. A missing world stops it early, and so does the first index that
+ * is empty or holds any other item, so each index is looked up at most once per message. No reply
  * is sent.
  */
 package com.ralnonia.superheroes.packets.ironman;
@@ -16,14 +17,19 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorChargeMark26Packet implements IMessageHandler<RepulsorChargeMark26Packet, IMessage>, IMessage
 {
+    /**
+     * Highest index passed to func_82169_q when checking the suit. The check runs from here down
+     * to 0.
+     */
+    private static final int SUIT_TOP_INDEX = 3;
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -63,28 +69,34 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * True when every index from SUIT_TOP_INDEX down to 0 holds an ArmorMark26. Each index is
+     * looked up once, and the first one that is empty or holds another item ends the check.
+     */
+    private static boolean wearsFullSuit(EntityPlayer player)
+    {
+        for (int index = SUIT_TOP_INDEX; index >= 0; index--)
+        {
+            ItemStack stack = player.func_82169_q(index);
+
+            // The null check has to come before func_77973_b is called on the stack.
+            if (stack == null) return false;
+            if (!(stack.func_77973_b() instanceof ArmorMark26)) return false;
+        }
+
+        return true;
+    }
+
     public IMessage onMessage(RepulsorChargeMark26Packet message, MessageContext ctx)
     {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
         if (DimensionManager.getWorld(this.dimension) == null) return null;
 
-        Random rand = new Random();
-
-        // All four indexes are null-checked first because the instanceof chain below calls
-        // func_77973_b on each one.
-        if (player.func_82169_q(3) == null) return null;
-        if (player.func_82169_q(2) == null) return null;
-        if (player.func_82169_q(1) == null) return null;
-        if (player.func_82169_q(0) == null) return null;
-
         // Charges only when the whole suit is worn
-        if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark26))
-            if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark26))
-                if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark26))
-                    if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark26)) {
-                        PowersHandler.repulsorCharge(player);
-                    }
+        if (wearsFullSuit(player)) {
+            PowersHandler.repulsorCharge(player);
+        }
 
         // Returning null means no reply message goes back to the sender.
         return null;
